RegistrationResultHandler spells out the same handling many times. Each of its four groups of branches has its own copy of the AppExceptions, RequestException and loading-flag handling, and the city, nationality and area branches each repeat the same spinner setup. A change to how errors or progress reach the registration screen therefore has to be made four times, and a missed copy would go unnoticed. We want each of these behaviours to exist once. Branch numbers, messages, listener tags, casts and the constructor must stay as they are, so that nothing changes for the presenter or the user.

The `when` in `invoke` is long mainly because it repeats itself. Branches 1, 5, 9 and 13 all cast the value to `AppExceptions`, read `owner.view` and call `showError`. Branches 2, 6, 10 and 14 do the same for `RequestException`, and branches 3, 7, 11 and the `else` pass a Boolean to `showProgress`. That makes twelve bodies for three behaviours.

The copies already differ in small ways. Branches 9, 10 and 11 declare `view` with an explicit `RegisterContracts.View?` type, while the other groups let the compiler infer it from the cast. The difference has no effect, but a reader has to compare the bodies to be sure of that. It also shows how a real difference could slip in, for example a fallback text that is changed for cities and forgotten for areas.

The explanations have the same problem. The rule that an `AppExceptions` shows its own message first is explained in branch 1 and not in 5, 9 or 13. The remark that nothing happens without an attached view stands only in branch 3. Somebody who lands in branch 10 has to know that the explanation sits in another group.

The spinner setup is the second repetition. The city, nationality and area branches each build a `SpinnerAdapter2` from `spinnerItems`, take a spinner from `activity.binding`, assign the adapter and then assign a `RegistrationItemSelectedListener`. Only two things vary: the spinner, and the tag given to the listener, which is 1 for cities, 2 for nationalities and 0 for areas.

I want one private function per behaviour, inside the class: `showAppException`, `showRequestException`, `showLoading` and `fillSpinner`. The first three take the untyped value and do the cast themselves, so a branch such as 5 becomes a single call. They read `owner` directly because they are members, and no state has to be passed around.

One alternative is to join the labels, as in `1, 5, 9, 13 ->`, and keep the bodies inside the `when`. That also removes the copies, but it breaks the numeric order, and the header comment describes the branches as groups of list or response, `AppExceptions`, `RequestException` and loading flag. With one call per label, each group still reads in that order and each number can be found where it is expected.

Another alternative is to compute the outcome from `branch % 4`. It looks neat, but it is wrong at the edge. The `else` currently accepts every number that is not matched above and treats the value as the loading flag. A branch of 17 would give a remainder of 1 and be handled as an `AppExceptions`, where today it is handled as a Boolean. I keep the explicit labels and the `else`, together with the comment that explains it.

Splitting the class into one handler type per outcome would be cleaner in theory, but it reaches too far for this purpose. `RegistrationPresenter` constructs `RegistrationResultHandler(this, 0)` and so on up to 7, so the pair of owner and branch number is what callers depend on. The constructor and the meaning of every number therefore stay as they are.

The order inside the functions matters a little. Today each error and loading branch casts the value first and only then reads `owner.view`, so a wrong type fails even when no view is attached. The shared functions keep that order. If branch 7 receives a String, the present line `value as Boolean` throws ClassCastException, and `showLoading` throws the same exception from the same cast, only one call deeper in the stack trace.

As a concrete example, take branch 5 with an `AppExceptions` whose message is "No connection" and an attached view. The present lines call `showError("No connection")`, because `error.message` is not null. With the new lines, branch 5 calls `showAppException(value)`, which evaluates the same expression and calls `showError("No connection")` too. If the message is null, both versions ask `ErrorHandler.getErrorMessage` with the error and `owner.stringProvider`. If `owner.view` is null, both do nothing after the cast.

For the spinners, take branch 4 with a view attached. At present the nationality spinner receives a new `SpinnerAdapter2` over `spinnerItems` and a listener created with `activity` and 2. With `fillSpinner(activity, activity.binding.nationalitySpinner, spinnerItems, 2)` it receives the same adapter contents and the same listener arguments, and the adapter is still assigned before the listener. The tag is an explicit argument, so the values 1, 2 and 0 remain readable in their own branches.

I leave the steps after the spinner setup in the branches. The nationality branch goes on to read `presenter.page`, while the area branch checks `presenter.stillStudy`, so the conditions for a saved selection are not the same. Forcing them into one function would need extra parameters and would hide a difference that matters. The setup has finished before either of these reads, so the sequence is unchanged.

The `fillSpinner` parameter needs a type, which means importing `android.widget.Spinner`. The binding fields are probably that class or a subclass of it, since they take a spinner adapter and an item selection listener, but this should be confirmed by compiling against the layout. The header comment also deserves a sentence saying that the exception and loading outcomes are shared, so that a reader knows to look below `invoke`. The explanations that now sit in single branches move to the functions, where they apply to every group.

A test should pin down the mapping from numbers to behaviour, since that is where a slip could happen. With a fake view, I would run 1, 5, 9 and 13 with an `AppExceptions` that has a message and one that has none, then 2, 6, 10 and 14 with a `RequestException`. After that come 3, 7, 11, 15 and one larger number such as 17 with both true and false. The same cases with a null view should produce no call. For the spinners, an instrumented check that each one gets its own items and its own listener tag would catch swapped arguments.

@@ -3,13 +3,15 @@
  * each instance's branch decides what invoke does with its untyped value. Branches form groups:
  * cities 0 to 3, nationalities 4 to 7, areas 8 to 11, and the registration call from 12 up. Within
  * each group the order is list or response, then AppExceptions, then RequestException, then the
- * loading flag. List branches fill a spinner on CompleteRegistrationActivity, restore any saved
- * selection from the presenter, and then store the first item's id on owner. A value that does not
- * match its branch's cast throws ClassCastException.
+ * loading flag. The last three outcomes behave alike in every group, so each has one private helper
+ * below invoke that all four groups call. List branches fill a spinner on
+ * CompleteRegistrationActivity, restore any saved selection from the presenter, and then store the
+ * first item's id on owner. A value that does not match its branch's cast throws ClassCastException.
  */
 package app.registration
 
 import android.content.Intent
+import android.widget.Spinner
 import android.widget.Toast
 import app.hiring.model.Area
 import app.hiring.model.City
@@ -46,10 +48,7 @@
                     // and area branches use tags 2 and 0.
                     val activity = view as CompleteRegistrationActivity
                     val spinnerItems = cityViews.map { SpinnerItemView(it.id, it.title, null) }
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    val spinner = activity.binding.citySpinner
-                    spinner.adapter = adapter
-                    spinner.onItemSelectedListener = RegistrationItemSelectedListener(activity, 1)
+                    fillSpinner(activity, activity.binding.citySpinner, spinnerItems, 1)
                     // The saved selection is read from activity.presenter rather than owner, and
                     // it is read before the last step of this branch overwrites owner.cityId.
                     val presenter = activity.presenter
@@ -68,31 +67,9 @@
                 // branch returns without changing cityId.
                 owner.cityId = cities[0].id ?: return
             }
-            1 -> {
-                // An AppExceptions shows its own message when it has one, otherwise the text
-                // ErrorHandler builds with the owner's stringProvider.
-                val error = value as AppExceptions
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    error.message
-                        ?: ErrorHandler.getErrorMessage(error, owner.stringProvider)
-                )
-            }
-            2 -> {
-                // A RequestException always takes its text from ErrorHandler.
-                val exception = value as RequestException
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    ErrorHandler.getErrorMessage(exception, owner.stringProvider)
-                )
-            }
-            3 -> {
-                // The flag goes straight to showProgress; nothing happens when no view is
-                // attached.
-                val isLoading = value as Boolean
-                val view = owner.view as RegisterContracts.View?
-                view?.showProgress(isLoading)
-            }
+            1 -> showAppException(value)
+            2 -> showRequestException(value)
+            3 -> showLoading(value)
             4 -> {
                 val nationalities = value as List<Nationality>
                 val view = owner.view as RegisterContracts.View?
@@ -100,10 +77,7 @@
                     val nationalityViews = nationalities.map { NationalityView(it.id, it.title) }
                     val activity = view as CompleteRegistrationActivity
                     val spinnerItems = nationalityViews.map { SpinnerItemView(it.id, it.title, null) }
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    val spinner = activity.binding.nationalitySpinner
-                    spinner.adapter = adapter
-                    spinner.onItemSelectedListener = RegistrationItemSelectedListener(activity, 2)
+                    fillSpinner(activity, activity.binding.nationalitySpinner, spinnerItems, 2)
                     val presenter = activity.presenter
                     // Here page holds the nationality id, with -1 meaning none was restored.
                     val selectedNationalityId = presenter.page
@@ -119,26 +93,9 @@
                 // returns before page is overwritten.
                 owner.page = nationalities[0].id ?: return
             }
-            5 -> {
-                val error = value as AppExceptions
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    error.message
-                        ?: ErrorHandler.getErrorMessage(error, owner.stringProvider)
-                )
-            }
-            6 -> {
-                val exception = value as RequestException
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    ErrorHandler.getErrorMessage(exception, owner.stringProvider)
-                )
-            }
-            7 -> {
-                val isLoading = value as Boolean
-                val view = owner.view as RegisterContracts.View?
-                view?.showProgress(isLoading)
-            }
+            5 -> showAppException(value)
+            6 -> showRequestException(value)
+            7 -> showLoading(value)
             8 -> {
                 val areas = value as List<Area>
                 val view: RegisterContracts.View? = owner.view as RegisterContracts.View?
@@ -146,10 +103,7 @@
                     val areaViews = areas.map { AreaView(it.id, it.title) }
                     val activity = view as CompleteRegistrationActivity
                     val spinnerItems = areaViews.map { SpinnerItemView(it.id, it.title, null) }
-                    val adapter = SpinnerAdapter2(activity, spinnerItems)
-                    val spinner = activity.binding.areaSpinner
-                    spinner.adapter = adapter
-                    spinner.onItemSelectedListener = RegistrationItemSelectedListener(activity, 0)
+                    fillSpinner(activity, activity.binding.areaSpinner, spinnerItems, 0)
                     val presenter = activity.presenter
                     // The restored area is selected only once, on the first load
                     if (presenter.stillStudy) {
@@ -169,26 +123,9 @@
                 // id returns early and leaves it unchanged.
                 owner.educationId = areas[0].id ?: return
             }
-            9 -> {
-                val error = value as AppExceptions
-                val view: RegisterContracts.View? = owner.view as RegisterContracts.View?
-                view?.showError(
-                    error.message
-                        ?: ErrorHandler.getErrorMessage(error, owner.stringProvider)
-                )
-            }
-            10 -> {
-                val exception = value as RequestException
-                val view: RegisterContracts.View? = owner.view as RegisterContracts.View?
-                view?.showError(
-                    ErrorHandler.getErrorMessage(exception, owner.stringProvider)
-                )
-            }
-            11 -> {
-                val isLoading = value as Boolean
-                val view: RegisterContracts.View? = owner.view as RegisterContracts.View?
-                view?.showProgress(isLoading)
-            }
+            9 -> showAppException(value)
+            10 -> showRequestException(value)
+            11 -> showLoading(value)
             12 -> {
                 val response = value as RegistrationResponse
                 (owner.session as UserSession).apply {
@@ -225,28 +162,49 @@
                     }
                 }
             }
-            13 -> {
-                val error = value as AppExceptions
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    error.message
-                        ?: ErrorHandler.getErrorMessage(error, owner.stringProvider)
-                )
-            }
-            14 -> {
-                val exception = value as RequestException
-                val view = owner.view as RegisterContracts.View?
-                view?.showError(
-                    ErrorHandler.getErrorMessage(exception, owner.stringProvider)
-                )
-            }
-            else -> {
-                // Covers 15 and any other branch not matched above, treating value as the loading
-                // flag.
-                val isLoading = value as Boolean
-                val view = owner.view as RegisterContracts.View?
-                view?.showProgress(isLoading)
-            }
+            13 -> showAppException(value)
+            14 -> showRequestException(value)
+            // Covers 15 and any other branch not matched above, treating value as the loading flag.
+            else -> showLoading(value)
         }
     }
+
+    // An AppExceptions shows its own message when it has one, otherwise the text ErrorHandler
+    // builds with the owner's stringProvider. Nothing is shown when no view is attached.
+    private fun showAppException(value: Any?) {
+        val error = value as AppExceptions
+        val view = owner.view as RegisterContracts.View?
+        view?.showError(
+            error.message
+                ?: ErrorHandler.getErrorMessage(error, owner.stringProvider)
+        )
+    }
+
+    // A RequestException always takes its text from ErrorHandler.
+    private fun showRequestException(value: Any?) {
+        val exception = value as RequestException
+        val view = owner.view as RegisterContracts.View?
+        view?.showError(
+            ErrorHandler.getErrorMessage(exception, owner.stringProvider)
+        )
+    }
+
+    // The flag goes straight to showProgress; nothing happens when no view is attached.
+    private fun showLoading(value: Any?) {
+        val isLoading = value as Boolean
+        val view = owner.view as RegisterContracts.View?
+        view?.showProgress(isLoading)
+    }
+
+    // Gives the spinner a fresh adapter over items and a selection listener created with tag. The
+    // saved selection is left to the calling branch, because each group restores it differently.
+    private fun fillSpinner(
+        activity: CompleteRegistrationActivity,
+        spinner: Spinner,
+        items: List<SpinnerItemView>,
+        tag: Int,
+    ) {
+        spinner.adapter = SpinnerAdapter2(activity, items)
+        spinner.onItemSelectedListener = RegistrationItemSelectedListener(activity, tag)
+    }
 }
